The rounded-corner option of the image loaders always uses a corner radius of 10. That value is fixed inside both the url and the resource-id loaders, so a caller that wants softer or sharper corners for a thumbnail, card or banner has to write its own Glide request instead of using this helper. Callers should be able to pass the corner radius along with the shape choice. Existing calls that pass only the shape must keep exactly today's result: a circle for 0, corners of radius 10 for 1, and no load for any other value.

Today there are two six-argument glideLoader overloads that take a typeTransfor value, one for a String url and one for an int drawable resource id. Each has the same two branches. When typeTransfor is 0 the request gets a GlideCircleTransform. When it is 1 the request gets new GlideRoundTransform(context,10). The literal 10 appears in both overloads, and no argument reaches it. The only way a caller can influence the result is by picking 0 or 1, and with 1 the radius is always 10.

That is the gap. The rounding transform clearly accepts a radius as its second constructor argument, yet this helper hides it. A screen that wants a card image with a larger radius, or a list thumbnail with barely rounded corners, cannot get that through the helper. It would have to repeat the whole placeholder, error and transform chain on its own, which is exactly what this class exists to avoid.

I plan to add a radius parameter through a pair of seven-argument overloads, one taking a String url and one taking an int resource id. Each will end with an int radius after typeTransfor. The existing six-argument overloads will stay with the same signatures and simply forward to the new ones with a default radius. In the program, the existing calls pass six arguments with typeTransfor 0 for avatars, both with a String and with a resource id. Those calls will still resolve to the six-argument methods and still produce a circle.

Another option would be to change the six-argument signatures in place. That would break those callers and every other one that exists, so it is out. A third option would be to encode the radius into typeTransfor, for example treating values above 1 as a radius. That would silently change what "any other value starts no load" means today, and it would mix two unrelated ideas into one int. A separate parameter keeps the shape choice and the size choice apart and leaves the current meaning of typeTransfor untouched.

The default radius should be a named constant rather than two more copies of the literal 10. I will add a public static final int DEFAULT_ROUND_RADIUS set to 10 at the top of the class. Both forwarding overloads will pass it. A caller that wants the standard look while still spelling out the radius can refer to it too. Making it public adds no mutable state, so the class still keeps no state in the sense its header comment means.

Inside the new String overload, the body is the existing one. The circle branch stays exactly as it is, and the round branch builds new GlideRoundTransform(context,radius) instead of using the literal. The int overload changes the same way, still boxing the id with Integer.valueOf so Glide takes the resource-id form of load. Because the 1-branch transform line is identical in both overloads, each one must change separately. Leaving either with the literal would mean the radius argument silently has no effect for that input type.

Here are the edge cases. When typeTransfor is 0, the radius is ignored, because a circle has no corner radius to choose. The comment in the String overload, which today says 1 gives corners with radius 10, has to say instead that the given radius is used and that the circle ignores it. Any typeTransfor other than 0 or 1 still starts no load in the new overloads, whatever radius is passed, and I keep that sentence in the comment. I do not add any checking of the radius value. A zero or negative radius goes to GlideRoundTransform as it is. How that transform treats such values probably depends on its own drawing code and still has to be checked there, but it is not this helper's job to second-guess it.

For a concrete example, take a String url with typeTransfor 1. Today glideLoader(context, url, err, def, img, 1) loads the url with the placeholder and error resources and rounds the corners with radius 10. After the change, the same call forwards to the seven-argument overload with DEFAULT_ROUND_RADIUS, which is 10, so the request is identical. The new call glideLoader(context, url, err, def, img, 1, 24) builds the request with GlideRoundTransform(context,24). Today that call has no counterpart at all.

A second example uses a resource id with typeTransfor 0. Today glideLoader(context, R.drawable.wx_default_avatar, ..., imageView, 0) produces a circle. After the change it forwards with the default radius and still takes the circle branch, so the result is the same. glideLoader(context, id, err, def, img, 0, 24) is also a circle, because the radius plays no part in that branch.

The comments need to follow the code. The file header, which currently says the loaders crop to a circle or to rounded corners, should mention that the caller may pick the corner radius and that the default is 10. The int overload's javadoc should say its rounded corners use the default radius. The new int overload gets a short javadoc that ties it to the String overload with a radius. The untransformed five-argument loader and showHtmlImage are untouched, since neither deals with corners.

For tests, I would pin down two things. First, the six-argument overloads, for both String and int input, build a GlideRoundTransform with radius 10 when typeTransfor is 1, and a circle when it is 0. Second, the seven-argument overloads pass the given radius through for 1, ignore it for 0, and start no load for a value such as 2. Verifying the transform that a request carries probably needs a Glide-aware instrumentation test or a thin seam around the request, because these methods are static and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Android ImageViews through Glide, with a placeholder resource shown while
  * loading and an error resource on failure, and can crop the result to a circle or to rounded
- * corners. The loaders are static and keep no state: Glide.with(context) ties each request to the
+ * corners, with a corner radius the caller may pick or a default of 10. The loaders are static
+ * and keep no state: Glide.with(context) ties each request to the
  * given context, and into(img) starts the load. A separate helper moves a drawable that Glide has
  * already loaded into a LevelListDrawable used as an html image holder.
  */
@@ -18,6 +19,11 @@
 
 public class GlideImgManager {
 
+    /**
+     * Corner radius handed to GlideRoundTransform when typeTransfor is 1 and the caller names none.
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 10;
+
 
     /**
      * Loads url with no transformation. defaultImg and errorImg are drawable resource ids.
@@ -31,10 +37,22 @@
 
     }
 
+    /**
+     * Loads url cropped to a circle or to rounded corners with DEFAULT_ROUND_RADIUS. See the
+     * overload with a radius for what typeTransfor selects.
+     */
     public static void glideLoader(Context context, String url, int errorImg, int defaultImg, ImageView img,int typeTransfor) {
-        // typeTransfor picks the shape: 0 gives a circle and 1 gives corners with radius 10 passed
-        // to GlideRoundTransform. Any other value starts no load, so the view keeps whatever it
-        // already shows.
+        glideLoader(context, url, errorImg, defaultImg, img, typeTransfor, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Loads url cropped to a circle or to rounded corners. radius is the corner radius passed to
+     * GlideRoundTransform; it is used only when typeTransfor is 1.
+     */
+    public static void glideLoader(Context context, String url, int errorImg, int defaultImg, ImageView img,int typeTransfor,int radius) {
+        // typeTransfor picks the shape: 0 gives a circle and 1 gives corners with the given radius
+        // passed to GlideRoundTransform. The circle ignores radius. Any other value starts no
+        // load, so the view keeps whatever it already shows.
         if(0==typeTransfor) {
                 Glide.with(context)
                         .load(url)
@@ -49,7 +67,7 @@
                     .load(url)
                     .placeholder(defaultImg)
                     .error(errorImg)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context,10)})
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context,radius)})
                     .into(img);
 
         }
@@ -58,9 +76,18 @@
 
     /**
      * Works like the String overload, but url is a drawable resource id. It is boxed with
-     * Integer.valueOf so that Glide takes the resource-id form of load.
+     * Integer.valueOf so that Glide takes the resource-id form of load. Rounded corners use
+     * DEFAULT_ROUND_RADIUS.
      */
     public static void glideLoader(Context context, int url, int errorImg, int defaultImg, ImageView img,int typeTransfor) {
+        glideLoader(context, url, errorImg, defaultImg, img, typeTransfor, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Works like the String overload with a radius, but url is a drawable resource id. radius is
+     * used only when typeTransfor is 1; the circle ignores it.
+     */
+    public static void glideLoader(Context context, int url, int errorImg, int defaultImg, ImageView img,int typeTransfor,int radius) {
         if(0==typeTransfor) {
             Glide.with(context)
                     .load(Integer.valueOf(url))
@@ -75,7 +102,7 @@
                     .load(Integer.valueOf(url))
                     .placeholder(defaultImg)
                     .error(errorImg)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context,10)})
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context,radius)})
                     .into(img);
 
         }
